Calling `toString()` on an `NFMinutiaNeighbor` whose ridge count is between 128 and 254 fails instead of giving text. Such a count sits in the signed `ridgeCount` byte as a negative value, and the native structure used for formatting refuses every negative value except -1. The object itself can be built and held without complaint, so the failure only appears when somebody logs or debugs it.

Plain `toString()`, and `toString(null)` with it, should return readable text with the index and the unsigned ridge count for these neighbors. Counts that already format must keep their library text, and an explicit format may still be refused.

The class holds an `int` index and a `byte` ridge count, both public and mutable, and its text form comes from the native library. As the header comment says, `toString` copies both fields into `NFMinutiaNeighborData` and has the library format them. That makes the text form depend on whether the structure is willing to take the values, and this dependency is where the trouble lies.

The structure's copy step tests for a ridge count that is below zero and not equal to -1. I take it that the branch throws, most likely an `IllegalArgumentException`; that is worth a quick look, but a refusal of some sort is the only sensible reading. So of the 256 values the byte can hold, 0 to 127 and -1 get through, and -128 to -2 do not. Read as unsigned numbers, the refused ones are 128 to 254.

Those values are not absurd in this program. The finger views read the field as `nb.ridgeCount & 0xFF`, so they treat it as an unsigned count, and `NFMinutiaNeighborData` builds neighbors straight from a raw native byte. A neighbor can therefore arrive from native memory with a count of 200, be handed to a view as 200, and then fail the moment it is put into a log message or inspected in a debugger. A `toString()` that fails on a state its own object may legally hold is a bug, whatever one thinks of the count.

Take `new NFMinutiaNeighbor(5, (byte)200)`. The stored byte is -56. Under the present lines `toString()` calls `toString(null)`, the wrapper is made, and the structure then turns -56 away because it is negative and not -1, so the caller gets no text. Under the new lines the check runs before the wrapper exists, finds that -56 is neither at least zero nor -1, and the result is `{index=5, ridgeCount=200}`.

Now take `new NFMinutiaNeighbor(5, (byte)12)`. The count is not negative, so the new check lets it pass and the call goes on to build the wrapper with the null format exactly as now. The same holds for `EMPTY`, whose count of -1 is the one negative value the structure accepts. Its text keeps coming from the library, and the new constant that names its -1 has the same value as the cast it replaces.

The first alternative I consider is to reject bad counts in the two-argument constructor. It looks tidy, but it moves the failure to a worse place: reading a neighbor back from native memory goes through that constructor, so a count the library itself delivered would then break the read and not merely the text. It would not even close the hole, since `ridgeCount` is a public field that anyone can assign afterwards. I leave the constructor storing whatever it is given, and I write the reason down there so that nobody adds the check later in good faith.

The second alternative is to relax the structure's own test. That test also guards whatever else copies neighbors into native memory, so loosening it could send the library values it has so far been spared. Whether the native side copes with them is something I would have to establish first, and it is far more than a text form needs. A third idea, letting the library format a harmless count and then swapping the number in its output, depends on the exact layout of that output and could hit the index by mistake.

So the text for the refused range is built in plain Java. It names both fields and shows the count through the 0xFF mask, because printing -56 would disagree with the 200 that the views work with. I do not try to imitate the library's layout, since I have no firm knowledge of it from here; the comments say openly that this text is made locally, so nobody should expect the two to match.

The fallback applies only when the format is null. A caller who passes a format is asking for the library's rendering in particular, and quietly answering with something else would hide that the request was not honoured. Such a call with a count of 200 therefore goes on to the structure and is refused as it is today. `toString()` passes null, so it is covered, and an explicit `toString(null)` behaves the same way, which keeps the two in agreement.

The condition in the new private check is the exact negation of the structure's test: at least zero, or equal to -1. That duplicates a rule across two classes, which I do not love, but catching the exception instead would be worse. It would mean guessing its type, and it could swallow unrelated native failures that ought to surface. A comment on the check points at its counterpart so that the two stay in step. Checking first also means that no native resource is allocated on the fallback path, so there is nothing to release there.

Several comments have to move with the behaviour. The header says that `toString` goes through the structure, which stops being the whole story, and the description of `toString(String)` explains the null format only in terms of `NStringWrapper`. The `ridgeCount` field also deserves a word about its unsigned reading, because the sign of the byte is the root of this whole problem and nothing beside the field mentions it.

A test should pin the edges of the range. Stored bytes -128 and -2 should give `ridgeCount=128` and `ridgeCount=254` in the local text, while 127, 0 and -1 should still return what the library produces. It should also confirm that a neighbor whose field is set to -56 after construction prints properly, since the check reads the field at call time, and that passing an explicit format with that count is still refused. The cases that reach the library need it installed; the local ones still load the class, which registers its native methods, so they probably need it as well.

@@ -2,7 +2,8 @@
  * Mutable pair of an int index and a byte ridge count, with EMPTY as a shared placeholder. Loading
  * the class binds its native methods and registers it with NTypeMap alongside
  * NFMinutiaNeighborData. toString copies both fields into that structure, has the library format
- * them, and frees every native resource it created.
+ * them, and frees every native resource it created. That structure refuses ridge counts from 128 to
+ * 254, which are negative as bytes, so without a format the text of such a neighbor is built here.
  */
 package com.pelnenor.biometrics;
 
@@ -21,6 +22,12 @@
 import com.sun.jna.Native;
 
 public final class NFMinutiaNeighbor {
+
+	/**
+	 * Ridge count of the EMPTY placeholder, and the only negative byte that NFMinutiaNeighborData
+	 * accepts.
+	 */
+	private static final byte PLACEHOLDER_RIDGE_COUNT = -1;
 
 	static {
 		Native.register(NFMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY);
@@ -55,13 +62,17 @@
 	}
 
 	public int index;
+	/**
+	 * Unsigned count kept in a signed byte: 128 to 254 are held as -128 to -2, so mask with 0xFF
+	 * before showing the number. -1 is the placeholder count.
+	 */
 	public byte ridgeCount;
 
 	/**
 	 * Index -1 and ridge count -1 differ from the 0, 0 that the no-argument constructor gives, so
 	 * the placeholder stays distinct from a default neighbor.
 	 */
-	public static final NFMinutiaNeighbor EMPTY = new NFMinutiaNeighbor(-1, (byte)-1);
+	public static final NFMinutiaNeighbor EMPTY = new NFMinutiaNeighbor(-1, PLACEHOLDER_RIDGE_COUNT);
 
 	static {
 		Native.register(NFMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY);
@@ -71,21 +82,37 @@
 		this(0, (byte)0);
 	}
 
+	/**
+	 * Stores every ridge count as given. Neighbors are also built from raw native bytes, so a range
+	 * check here would make reading them fail.
+	 */
 	public NFMinutiaNeighbor(int index, byte ridgeCount) {
 		this.index = index;
 		this.ridgeCount = ridgeCount;
 	}
 
+	/**
+	 * Gives text for every index and ridge count that the fields can hold, including the counts
+	 * that the native structure refuses.
+	 */
 	@Override
 	public String toString() {
 		return toString(null);
 	}
 
 	/**
-	 * toString() passes a null format to NStringWrapper; the returned native string, the structure
-	 * and the wrapper are released in that order even when NResult.check throws.
+	 * With a null format, which toString() passes, a ridge count that the native structure refuses
+	 * gives locally built text. An explicit format always goes to the library, so there such a
+	 * count is still refused.
+	 * <p>
+	 * On the library path the returned native string, the structure and the wrapper are released in
+	 * that order even when NResult.check throws.
 	 */
 	public final String toString(String format) {
+		if (format == null && !isRidgeCountAccepted()) {
+			// Nothing native is allocated yet, so there is nothing to release.
+			return describe();
+		}
 		NStringWrapper f = new NStringWrapper(format);
 		String result;
 		try {
@@ -108,4 +135,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Negation of the ridge count check in NFMinutiaNeighborData; keep the two in step.
+	 */
+	private boolean isRidgeCountAccepted() {
+		return ridgeCount >= 0 || ridgeCount == PLACEHOLDER_RIDGE_COUNT;
+	}
+
+	/**
+	 * Text made without the library. The ridge count is shown unsigned, and the layout is not meant
+	 * to match the native one.
+	 */
+	private String describe() {
+		return "{index=" + index + ", ridgeCount=" + (ridgeCount & 0xFF) + "}";
+	}
 }
